Each parent-center menu always opens on its first tab. A menu cannot say that a later tab should be shown first, for example the tab that needs attention or the one a unit builds last. Subclasses would have to reorder their tabs, which also changes the order users see. A unit should be able to name, by tag, the tab it opens on. The choice must not break when a unit clears and refills its tabs. When the named tab is absent, the first tab should still open. It should also be possible to look up a tab by its tag.

Today a menu unit holds its tabs in mTabInfo, an ArrayList of TabFragmentInfo entries kept in insertion order. It hands that live list out through getTabInfoList. Each entry carries a tag, a title (a resource id or literal text), a Fragment class and an optional Bundle. Nothing in the unit says which tab to show first. A consumer that walks the list can only assume the first entry. The only way a unit can open on some other tab is to put it first, which also moves it in the tab strip.

The consumer already matches tabs by tag: the parent-center activity compares a fragment's tag against info.tag before replacing it. So a tag is the natural handle for naming a tab. The unit should be able to store a preferred tag and report where that tab currently sits.

The code suggests two ways to store the choice. An index would be simplest. But mTabInfo is live and callers may change it. The download unit also calls clearTabInfo and rebuilds its tabs inside its own getTabInfoList. A stored index would silently point at a different tab, or past the end, after any such change. A tag survives all of this. I resolve it against the list each time it is asked for, so the answer always reflects the tabs present at that moment. For the same reason clearTabInfo does not forget the chosen tag. A unit that sets its default once and refills its tabs on every call gets the same default back as soon as a tab with that tag is added again. I put a comment on clearTabInfo so nobody expects it to reset the default.

I add a private field, defaultTabTag, which stays null unless a unit sets it. Null means the first tab, which is what consumers assume today. A unit sets the tag through setDefaultTabTag, and getDefaultTabTag reads it back. For units that build tabs with addTabInfo, I add a second addTabInfo that takes a boolean. When it is true, that tab's tag becomes the default. The existing single-argument addTabInfo stays exactly as it is, so the account helper that calls it keeps working unchanged.

The lookups are indexOfTab and findTabInfo. indexOfTab walks mTabInfo in order and returns the position of the first entry whose tag equals the given one. It returns -1 when there is no match, or when the given tag is null. findTabInfo builds on it and returns the entry or null. TabFragmentInfo.tag can itself be null, so I compare with tag.equals(entry.tag) after ruling out a null argument. A null entry tag then simply never matches. With duplicate tags the first one wins, in line with the insertion order the list already promises.

getDefaultTabIndex is the method a consumer will call. It looks up defaultTabTag with indexOfTab and falls back to 0 when the lookup gives -1. That covers three cases in one rule: no tag set, a tag that names no present tab, and an empty list. For an empty list the 0 is not a valid position, but a consumer must already check for an empty list before showing anything, so I document the 0 and leave that check to the consumer. I keep getDefaultTabIndex public and overridable, like isEnable and getMessageResId, so a unit can pick its starting tab from its own state instead of a fixed tag.

One subtlety is units that fill their tabs lazily. The download unit clears and refills mTabInfo inside its getTabInfoList override. The lookups read mTabInfo directly rather than calling getTabInfoList, because calling that override would rebuild the tabs as a side effect. So for such a unit the index is only meaningful after the list has been fetched. I state that in the comment on getDefaultTabIndex. A consumer that fetches the list to build the tab strip and then asks for the index gets a consistent answer.

Here is a concrete case. A unit adds tabs tagged "general", "network" and "storage", then calls setDefaultTabTag("storage"). Under the present lines the consumer can only start at position 0, "general". With the new lines getDefaultTabIndex returns 2. Suppose the unit then calls clearTabInfo and adds only "general" and "network". indexOfTab("storage") gives -1, so getDefaultTabIndex returns 0 and the first tab opens, as it does today. If "storage" is added back later, the index becomes its new position without the unit doing anything more. findTabInfo("network") returns the second entry, and findTabInfo(null) returns null.

Nothing that exists today changes behaviour. getTabInfoList still returns the same live list. addTabInfo with one argument still only appends. clearTabInfo still only empties the list. TabFragmentInfo is untouched, and the lifecycle hooks and other overridable methods keep their defaults. A unit that never sets a default reports index 0, which matches what consumers do now. Consumers only benefit once they start asking for getDefaultTabIndex, which is a separate step in the activity.

I also extend the class header comment. It describes what a unit provides, and it should now mention that a unit may name its starting tab by tag and otherwise starts on the first one. I update the comment on the field and on clearTabInfo so the tag-based choice is explained where a reader meets it.

A test should pin these down. With no default set, getDefaultTabIndex is 0. A tag set through setDefaultTabTag or through addTabInfo with true gives that tab's position. The index follows the tab when earlier tabs are removed through the live list. An unknown tag, a null tag and an empty list all give 0. indexOfTab returns the first of two equal tags and returns -1 for null. The default tag survives clearTabInfo and applies again once a matching tab is re-added. Adding with false leaves an earlier default untouched.

@@ -3,6 +3,7 @@
  * override enablement, a badge image, an overlay view, and hooks for clicks and for lifecycle
  * events of the parent-center screen and the app home page. Tabs are kept in mTabInfo as
  * TabFragmentInfo entries, each naming a Fragment class, a tag, a title and an optional Bundle.
+ * A unit may name, by tag, the tab to show first; without one, the first tab is shown.
  * ViewMgr stores units under getMenuID.
  */
 package com.ralbetec.jalnoren.pc.core;
@@ -29,6 +30,13 @@
      */
     protected final ArrayList<TabFragmentInfo<?>> mTabInfo = new ArrayList<>();
 
+    /**
+     * Tag of the tab to show first, or null for the first tab. Kept as a tag rather than an index
+     * so it still holds after clearTabInfo and refills, and after changes made through
+     * getTabInfoList.
+     */
+    private String defaultTabTag;
+
     public BaseMenuUnit(String tag) {
         this.tag = tag;
     }
@@ -66,6 +74,20 @@
         mTabInfo.add(info);
     }
 
+    /**
+     * Adds a tab and, when asDefault is true, makes it the tab shown first.
+     */
+    public void addTabInfo(TabFragmentInfo<?> info, boolean asDefault) {
+        mTabInfo.add(info);
+        if (asDefault) {
+            defaultTabTag = info.tag;
+        }
+    }
+
+    /**
+     * Removes every tab. The default tab tag is kept and applies again once a tab with that tag
+     * is added.
+     */
     public void clearTabInfo() {
         mTabInfo.clear();
     }
@@ -75,6 +97,51 @@
      */
     public ArrayList<TabFragmentInfo<?>> getTabInfoList() {
         return mTabInfo;
+    }
+
+    /**
+     * Names the tab shown first by its tag; null goes back to the first tab.
+     */
+    public void setDefaultTabTag(String tag) {
+        defaultTabTag = tag;
+    }
+
+    public String getDefaultTabTag() {
+        return defaultTabTag;
+    }
+
+    /**
+     * Position of the first tab whose tag equals the given one, or -1 when there is none or the
+     * given tag is null.
+     */
+    public int indexOfTab(String tag) {
+        if (tag == null) {
+            return -1;
+        }
+        for (int i = 0; i < mTabInfo.size(); i++) {
+            if (tag.equals(mTabInfo.get(i).tag)) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * The first tab whose tag equals the given one, or null.
+     */
+    public TabFragmentInfo<?> findTabInfo(String tag) {
+        int index = indexOfTab(tag);
+        return index < 0 ? null : mTabInfo.get(index);
+    }
+
+    /**
+     * Position of the tab to show first: the default tab when its tag is present, otherwise 0.
+     * Units that fill their tabs inside getTabInfoList should be asked after that list is fetched.
+     * Subclasses may override it to pick a tab from their own state.
+     */
+    public int getDefaultTabIndex() {
+        int index = indexOfTab(defaultTabTag);
+        return index < 0 ? 0 : index;
     }
 
     /** 菜单被点选 */
